The only check on the server's error message is for the first load with a bad session. No test covers what a user sees when a pull-down refresh is rejected, for example because the session expired while the screen was open. That path can break silently. A test is wanted for it: after a normal first load, a refresh made with an expired session must show the server's error toast.

Today `showsTodaysOrdersAndReloadsOnPullDown` covers only the good refresh path. It edits the server data, pulls `R.id.dispatchOrderLV` with `PullToRefreshBase.Mode.PULL_FROM_START`, and waits for the count to reach 3. `anUnknownSessionShowsTheServersError` covers the error toast, but it sets the token to "expired" before the activity exists, so only the initial request is exercised. Nothing checks that the refresh request carries the current session and turns a rejection into the same "请求失败，错误信息：用户未登录" toast. A screen left open past a session's life is the normal way this happens, so the gap matters.

The new case builds the activity with the valid login from `setUp` and waits for the two orders, as the first test does. This proves the first load succeeded and could not have produced the toast. Only then does it set the token to "expired" on `WelleZaApplication`, and then it pulls down. The file's header says the token stored in the application decides whether the server answers. The activity therefore probably reads it per request rather than caching it at creation, and this test pins that down for the refresh.

The pull is now needed in two tests. I move the cast-and-`pull` expression into a small `pullDown(activity)` helper next to `text()`, and the existing refresh test calls it too. Its behaviour stays exactly the same, and the casting lives in one place. I place the new test directly after the first refresh test because the two are the success and failure sides of the same gesture.

For the wait I check that the latest toast equals the expected message, not merely that it is non-null, which is what the session test does. If the first load or the pull ever showed some other toast first, a non-null wait followed by an assert could read the wrong one. Waiting for the exact text avoids that race, and `TestSupport.waitFor` still fails the test if the message never comes. I do not assert what happens to the list's rows after the failure. The code does not show whether a failed refresh keeps or clears the old orders, and pinning that would guess at behaviour.

As an example, the first load with token for sj01 gives `list.getCount() == 2` and, as far as the existing tests suggest, no error toast. After `setTokenId("expired")` and `pullDown(activity)`, the server should answer with its not-logged-in error. The test then expects `ShadowToast.getTextOfLatestToast()` to become "请求失败，错误信息：用户未登录". If the refresh reused a token captured at creation, the server would answer normally and the wait would time out.

@@ -67,6 +67,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the main list's pull-down refresh the way a drag from the top would.
+     */
+    private static void pullDown(DispatchOrderActivity activity) {
+        ((PullToRefreshListView) activity.findViewById(R.id.dispatchOrderLV)).pull(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Test
     public void showsTodaysOrdersAndReloadsOnPullDown() throws Exception {
         DispatchOrderActivity activity = Robolectric.setupActivity(DispatchOrderActivity.class);
@@ -92,10 +99,24 @@
         JSONObject order = (JSONObject) server.data().getJSONArray("dispatchOrders").getJSONObject(0).clone();
         order.put("busTime", "10:30");
         server.data().getJSONArray("dispatchOrders").add(order);
-        ((PullToRefreshListView) activity.findViewById(R.id.dispatchOrderLV)).pull(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullDown(activity);
         // The count rising from 2 to 3 shows that the refresh fetched the server's changed data
         // rather than reusing the old list.
         TestSupport.waitFor(() -> list.getCount() == 3);
+    }
+
+    @Test
+    public void aPullDownAfterTheSessionExpiresShowsTheServersError() throws Exception {
+        DispatchOrderActivity activity = Robolectric.setupActivity(DispatchOrderActivity.class);
+        ListView list = activity.findViewById(R.id.dispatchOrderLV).findViewById(android.R.id.list);
+        // The first load runs with the valid login from setUp, so it cannot be the source of the
+        // error below.
+        TestSupport.waitFor(() -> list.getCount() == 2);
+        // Only the refresh is made with the stale token, which shows the activity sends the
+        // current session on every request rather than one captured at creation.
+        ((WelleZaApplication) RuntimeEnvironment.getApplication()).setTokenId("expired");
+        pullDown(activity);
+        TestSupport.waitFor(() -> "请求失败，错误信息：用户未登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
